The text field in the settings list has a fixed width, so a long string value is cut short with an ellipsis and the rest cannot be read without opening the editor. That is awkward when a user only wants to check what a setting holds. When the value does not fit and the pointer rests on the field, the whole value should appear in a small box next to the field. The box must stay on screen, and short values should behave exactly as they do now.

Right now `draw` passes `setting.displayValue()` through `Draw.ellipsize` with a budget of `width - 20`. For the fixed `WIDTH` of 110 that leaves 90 pixels of text starting at `x + 6`. Anything wider is shortened, and the control never shows the full string. The only way to read it is to left-click, which opens `TextEditScreen`. Checking a value should not mean entering an editor, and a right-click by mistake resets it. The fixed width is deliberate, as the comment on `WIDTH` says: long values should not widen the row. So the fix is not to make the field grow. It is to reveal the full value on demand.

The control already tracks hover through `isMouseOver` and the `hover` animation, so hover is the natural trigger. I show the full value only when both conditions hold: the pointer is over the control, and the value is actually wider than the text budget. I test truncation with `font.width(value) > width - 20`, using the same budget that is passed to `Draw.ellipsize`. That ties the two together without assuming anything about what `ellipsize` returns for short strings. When the value fits, nothing new is drawn, so short values and empty settings look exactly as they do now.

I draw the box myself with `Draw.rect` and `Draw.text`. These are the primitives the control already uses, with the same rounded radius of 3 and the same palette. I could look for a tooltip facility elsewhere in the GUI code, but this control only relies on `Draw`, `Theme` and `Canvas`. Staying with those keeps the change self-contained. The text fades in with the existing `hot` value, mixing from the dim color to the bright one, so it matches the hover animation of the field and the pencil glyph.

Placement matters because of draw order. Rows in a list are probably drawn top to bottom, so a box placed above the control paints over rows that are already drawn. A box placed below could be covered by the next row. I therefore put it above, at `y - height - 2`. Only when that would run past a small top margin do I flip it below the field. Horizontally the box starts at the control's `x`. It is pulled left if it would pass the right edge of the GUI-scaled window and clamped to the left margin. I take the screen width from `Minecraft.getInstance().getWindow().getGuiScaledWidth()` rather than `parent.width`, so the control does not depend on `parent` being present while drawing.

A value can be longer than the whole screen, so the box text is ellipsized again. Its budget is the screen width minus margins and padding, but never less than the field's own 90-pixel budget. On a tiny window this keeps the box text's budget from becoming smaller than the field's own. Two small constants hold the padding inside the box and the margin to the screen edge. That keeps the numbers in one place, next to `WIDTH`.

Take a worked example. A value whose rendered width is 120 pixels sits in a field at x = 200 on a 320-pixel-wide scaled screen. Today it is drawn ellipsized within 90 pixels, and hovering changes only the colors. With the new behavior, hovering also draws a box 120 + 2·4 = 128 pixels wide. Its x is min(200, 320 − 4 − 128) = 188, it sits 16 pixels above the field, and it holds the full value. For a value 60 pixels wide, `font.width` is not greater than 90, so no box appears and the output is unchanged.

Click handling stays as it is. Left-click still opens the editor and right-click still resets. The box is only painted, so it takes no input. The header comment and the class javadoc describe what the control shows, so both need to mention the full-value box to stay true.

A test should pin down three things. No box is drawn for values within the 90-pixel budget. A box is drawn above the field when there is room and below it when the field sits at the very top. The box never extends past either screen edge, even for a value longer than the screen.

@@ -1,6 +1,7 @@
 /*
  * Draws a string setting as a fixed-width, hover-animated field with its display value and a
- * pencil glyph. A left click opens TextEditScreen on the setting with the host screen as parent,
+ * pencil glyph. While hovered, a value too long for the field is shown in full in a small box
+ * beside it. A left click opens TextEditScreen on the setting with the host screen as parent,
  * and a right click resets it.
  */
 package io.github.beldalix.multiclicker.v.forge_26_1_2.gui.widget;
@@ -17,13 +18,22 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.screens.Screen;
 
-/** A compact button showing a {@link StringSetting}'s value; left-click edits, right-click resets. */
+/**
+ * A compact button showing a {@link StringSetting}'s value; left-click edits, right-click resets.
+ * Hovering a truncated value shows it in full.
+ */
 public class TextControl extends SettingControl {
 
     /**
      * Fixed, so long values are shortened instead of widening the row.
      */
     private static final int WIDTH = 110;
+
+    /** Horizontal padding inside the full-value box. */
+    private static final int FULL_VALUE_PAD = 4;
+
+    /** Minimum distance between the full-value box and the screen edges. */
+    private static final int FULL_VALUE_MARGIN = 4;
 
     private final StringSetting setting;
     private final Screen parent;
@@ -50,8 +60,32 @@
         int fg = setting.isEmpty() ? -9932668 : -1446671;
         // Leaves 20 pixels on the right for the pencil glyph, e.g. width 110 allows 90 pixels of
         // text starting at x + 6.
-        Draw.text(g, font, Draw.ellipsize(font, setting.displayValue(), width - 20), x + 6, y + 3, fg);
+        String value = setting.displayValue();
+        Draw.text(g, font, Draw.ellipsize(font, value, width - 20), x + 6, y + 3, fg);
         Draw.textRight(g, font, "✎", x + width - 5, y + 3, Theme.mix(-9932668, Theme.accent(), hot));
+
+        // Only a value that did not fit gets the full-value box.
+        if (isMouseOver(mouseX, mouseY) && font.width(value) > width - 20) {
+            drawFullValue(g, font, value, hot);
+        }
+    }
+
+    /**
+     * Draws the whole value in a box above the control, or below it when there is no room above,
+     * kept inside the screen and ellipsized only if it is wider than the screen itself.
+     */
+    private void drawFullValue(Canvas g, Font font, String value, float hot) {
+        int screenWidth = Minecraft.getInstance().getWindow().getGuiScaledWidth();
+        int maxText = Math.max(width - 20, screenWidth - 2 * (FULL_VALUE_MARGIN + FULL_VALUE_PAD));
+        String text = Draw.ellipsize(font, value, maxText);
+        int boxWidth = font.width(text) + 2 * FULL_VALUE_PAD;
+        int boxX = Math.max(FULL_VALUE_MARGIN, Math.min(x, screenWidth - FULL_VALUE_MARGIN - boxWidth));
+        int boxY = y - height - 2;
+        if (boxY < FULL_VALUE_MARGIN) {
+            boxY = y + height + 2;
+        }
+        Draw.rect(g, boxX, boxY, boxWidth, height, 3, -13683390);
+        Draw.text(g, font, text, boxX + FULL_VALUE_PAD, boxY + 3, Theme.mix(-9932668, -1446671, hot));
     }
 
     @Override
